Binding the sessions layout fails badly in two ways when something does not fit. With attachToParent true, the inflated view is added to the parent before the children are checked. If a required child is missing, the caller gets an exception but the parent keeps an unbound view. When bind is handed a root that is not a FrameLayout, the error is unhelpful: it is either a bare cast failure after all lookups succeed, or a claim that frame_loading is missing. A failed bind should leave the parent untouched and name the real cause. Successful binds must behave exactly as today.

The two-argument-plus-flag inflate overload inflates the sessions layout with attachToParent false. When the caller asked to attach, it calls parent.addView(root), and only then calls bind(root). bind looks up frame_loading, recycler_training_sessions and swipe_refresh_session_list in that order. It throws a NullPointerException naming the first one it cannot find. The order in inflate means that when bind throws, the view is already a child of parent. The caller sees an exception and no binding, yet the parent's hierarchy has changed. That contradicts the header's promise that a binding only exists with all three children found. The view is there without one, and nothing will ever wire it up or remove it.

The fix for that half is to bind first and attach afterwards. bind only reads the view tree and never needs the view to have a parent. The layout was inflated with parent passed in and attachToParent false, so the root already has layout params generated by parent. Adding it after binding gives the same result as adding it before. On success the returned binding and the parent's children are identical to today. On failure the exception propagates before addView, and parent is untouched.

One case keeps its current exception type: attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. Afterwards bind runs first on the freshly inflated layout, which should succeed, and then addView throws the same NullPointerException. The comment in inflate describes that case, so I reword it to explain the new order rather than drop it.

The second half is bind itself. It does every child lookup on rootView typed as View, and only casts rootView to FrameLayout inside the final constructor call. Take a root that is some other ViewGroup containing all three children, for example a layout whose root was changed. All three lookups succeed, and then the cast throws a ClassCastException carrying only the platform's generic text. Now take a root that is not a ViewGroup at all, say a single TextView. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup fails. The message then reads "Missing required view with ID: " followed by the frame_loading resource name. That sends whoever reads it looking for a view in the wrong place, because the actual mistake is the root's type.

I check the root type once, before any lookup. If rootView is non-null and not a FrameLayout, bind throws an IllegalArgumentException: "Root view must be a FrameLayout but was: " followed by the runtime class name. After that check I cast once into a local root and use it for the three lookups, for getResources in the failure path, and in the constructor call. The construction no longer contains a cast that could fail. The header comment, which currently says the root must be a FrameLayout because bind casts it, becomes a statement that bind checks this up front.

I leave a null rootView on its old path deliberately. A null-safe guard would be the stock kind of change and is not what this task asks for. With the type check skipped for null, root is null. The lookups probably return null for it, and root.getResources() throws a NullPointerException just as rootView.getResources() does today. Callers passing null see no difference.

I chose IllegalArgumentException over keeping ClassCastException because the problem is a bad argument to bind, detected before anything is cast. A message naming the actual class is the useful part. A descriptive ClassCastException would only suit the ViewGroup case. For a TextView root the old exception was a NullPointerException anyway, so there is no single type to preserve. Sessions code inflates this layout through inflate(layoutInflater) with no parent, and its root is a FrameLayout. That path never reaches either failure, so the frameLoading, swipeRefreshSessionList and recyclerTrainingSessions fields it relies on are set exactly as before.

I also considered the missing-child message, checking the children before the root, and checking the root inside inflate. The missing-child message is already correct thanks to the id variable, so I keep it and its comment. Checking children before the root is the current order and is the cause of the misleading message. Putting the root check in inflate would miss direct callers of bind, which is the public entry point most likely to receive a foreign view. Keeping the check in bind covers both inflate overloads for free, since both end there.

Two examples make the difference concrete. First, a parent ViewGroup and a layout variant that lacks swipe_refresh_session_list, inflated with attachToParent true. Today the parent gains one child and the caller gets "Missing required view with ID: " plus the swipe_refresh_session_list name. With the change the message is the same but the parent's child count is unchanged. Second, bind called with a plain TextView. Today it throws a NullPointerException naming frame_loading. With the change it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.TextView", and no lookup runs.

A test should pin down four things. For a parent and a layout missing one child, inflating with attachToParent true must throw and leave the parent's child count unchanged. A valid layout with attachToParent true must leave the root as the last child of the parent, with all three fields non-null. bind on a non-FrameLayout root must throw IllegalArgumentException whose message contains the root's class name. bind on a FrameLayout missing recycler_training_sessions must still name that id, which confirms the lookup order and messages are intact. The snackbarTrainingProgress field is outside this change and stays null.

@@ -2,7 +2,10 @@
  * Inflates or wraps the sessions layout and looks up its loading frame, list and refresh layout,
  * handing them out as final fields. Both inflate overloads end in bind, which checks the three
  * children in a fixed order and throws on the first one it cannot find, so a binding only exists
- * with all three found. The root must be a FrameLayout, since bind casts it to that type.
+ * with all three found. bind first checks that a non-null root is a FrameLayout and throws
+ * IllegalArgumentException naming the actual class otherwise, before looking up any child. When
+ * inflate is asked to attach, it binds before adding the view, so a failed bind leaves the parent
+ * untouched.
  */
 package binding;
 
@@ -53,37 +56,48 @@
     }
 
     public static FragmentSessionsTrainingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates with attachToParent false and adds the view afterwards, so bind receives
-        // the same root whichever way the caller asked; when attachToParent is true, parent must
-        // not be null or addView throws.
+        // Always inflates with attachToParent false and binds before adding the view, so bind
+        // receives the same root whichever way the caller asked and a layout that fails to bind
+        // throws before parent is changed; when attachToParent is true, parent must not be null or
+        // addView throws.
         View root = inflater.inflate(R.layout.fragment_sessions_training, parent, false);
+        FragmentSessionsTrainingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSessionsTrainingBinding bind(View rootView) {
+        // The root type is checked before any lookup: otherwise a ViewGroup of another type would
+        // fail a bare cast only after all three children were found, and a view that is no
+        // ViewGroup at all would be reported as missing frame_loading. A null root is left to fail
+        // with NullPointerException below, as before.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id tracks the id being looked up, so when a lookup fails the same variable names the
         // missing view in the exception; if frame_loading is found but recycler_training_sessions
         // is not, id still holds the recycler's id at the throw.
         int id = R.id.frame_loading;
-        FrameLayout frameLoading = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frameLoading = ViewBindings.findChildViewById(root, id);
         if (frameLoading != null) {
             id = R.id.recycler_training_sessions;
-            RecyclerView recyclerTrainingSessions = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerTrainingSessions = ViewBindings.findChildViewById(root, id);
             if (recyclerTrainingSessions != null) {
                 id = R.id.swipe_refresh_session_list;
-                SwipeRefreshLayout swipeRefreshSessionList = ViewBindings.findChildViewById(rootView, id);
+                SwipeRefreshLayout swipeRefreshSessionList = ViewBindings.findChildViewById(root, id);
                 if (swipeRefreshSessionList != null) {
-                    return new FragmentSessionsTrainingBinding((FrameLayout) rootView, frameLoading,
+                    return new FragmentSessionsTrainingBinding(root, frameLoading,
                             recyclerTrainingSessions, swipeRefreshSessionList);
                 }
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
